A legend entry can only show a colored swatch and a name. Chart legends often need to show the figure behind each series as well, such as a reading or a percentage. Today callers would have to fold that figure into the label string, which puts it in the same medium style and on the same line. The entry should optionally carry that figure and show it as its own line under the label. It should follow the same enabled and disabled coloring as the label. Entries created the current way, with only a color, label and enabled flag, must look and behave exactly as they do now.

The lambda renders a legend entry as a column node. When the flags do not force a skip, it resolves a padded modifier and builds a column measure policy with spacedBy(6). It then creates or reuses the node and writes the policy, context, key hash and modifier into it. After that it emits two children: a Box sized to 10 and made clickable with this.color, and a single TextComposables.Text call for this.text. Finally it closes the group with endGroup(true). The only data captured are color, enabled and text. An entry therefore has no way to show anything beside its name.

There is a hint in the body that a second text line was expected. The method reads AppColors.defaultTextStyle into defaultStyle and never uses it. Only behavior, the medium style, reaches the Text call. That unused style is the natural home for a value line: the name stays in the medium style and the figure goes under it in defaultStyle. I want to use what the method already prepares rather than invent a third style. I also leave the behavior line exactly as it stands.

The data side gets an optional valueText field and a second constructor that takes it. The existing three-argument constructor stays public with the same parameter order and delegates with null. Anything that builds an entry today keeps compiling and gets an entry with no value line. I also add a small public check, hasValueText, that is true only when valueText is non-null and non-empty. An empty string and null then behave the same. That matters because a caller formatting an absent figure may produce either one. An empty Text child would still take up a line and pull in another 6 of spacing from the arrangement.

On the rendering side, the local currently named disabledColor is misleading. It holds boxColor while enabled and graphics.Color3.disabledColor otherwise, so it is really the text color. Both lines will now share it, so I rename it textColor. I also update the comment above it to say that label and value switch together. The swatch still uses this.color either way, because modifierClickableWith is built from this.color and nothing about it changes.

The Text call has a long positional argument list ending in the flags 24576 and 114682. I don't want to copy that list twice and risk the two calls drifting apart. So I move it into a private static helper that takes the string, the color, the style and the composer. The helper passes everything else exactly as the label call does today. The label goes through the helper with behavior, so the arguments it receives are identical to the current ones. The value line goes through the same helper with defaultStyle. Both calls happen between the Box and endGroup(true), so both become children of the column. The comment next to endGroup now says box, label and any value line, because the old wording about "the box and the text" would be incomplete.

I considered two other shapes. One is to always emit a second Text and pass an empty string when no value exists. That would keep the child count fixed, but it changes the layout of every existing entry: a blank line plus spacing under each label. Callers asked for no such change. The other is to append the value to this.text with a separator. That keeps one child, but then the value can't take a different style, and that was the point. So the value line is emitted only when hasValueText holds.

There is one edge case to keep in mind. The child count of the column now depends on captured data. For a given legend position, callers should probably keep the presence of a value stable across recompositions. Whether the surrounding composition tolerates an entry gaining or losing its value line still has to be checked where the entries are built. The enabled flag has no such concern: it only picks a color and never changes the structure.

Two examples. Take new LabelTextLambda(c, "Screen", true). Today this produces the box and one Text "Screen" in color c with behavior. Afterwards it still delegates to the four-argument constructor with valueText null. hasValueText is false, so the output is the same box and the same single Text with the same arguments. Now take new LabelTextLambda(c, "Screen", false, "42%"). There is no current equivalent. Afterwards it emits the box in c, "Screen" in Color3.disabledColor with behavior, and "42%" in Color3.disabledColor with defaultStyle, all inside one column. With "" as the value it emits just the box and the label, the same as passing null.

The skip test at the top stays as it is. It reads only the changed flags and composer.getSkipping(). A new valueText means a new lambda instance with different captured fields, so the caller's composition decides whether the body reruns, as it already does for text, color and enabled.

A test should pin down four things. The three-argument constructor leaves valueText null and hasValueText false. Both null and empty values give false, while any non-empty string gives true. An entry without a value emits exactly two children, the box and the label, with the label's arguments unchanged. An entry with a value emits three children, and both texts take Color3.disabledColor when enabled is false, while the swatch keeps this.color.

@@ -1,6 +1,8 @@
 /*
  * Renders one legend entry as a composable body: a column node holding a small clickable box in
- * the captured color, followed by the label text. If the incoming flags report no change and the
+ * the captured color, followed by the label text and, when one is supplied, a value line such as
+ * a reading or percentage shown under the label in the default text style. If the incoming flags
+ * report no change and the
  * composer is skipping, the whole group is skipped. Otherwise the node is created or reused and
  * gets its measure policy, context, key hash and modifier. The children are then emitted and the
  * group is closed.
@@ -35,11 +37,23 @@
     public final long color;
     public final boolean enabled;
     public final String text;
+    // Optional second line under the label; null or empty means the entry shows the label only.
+    public final String valueText;
 
     public LabelTextLambda(long color, String text, boolean enabled) {
+        this(color, text, enabled, null);
+    }
+
+    public LabelTextLambda(long color, String text, boolean enabled, String valueText) {
         this.color = color;
         this.enabled = enabled;
         this.text = text;
+        this.valueText = valueText;
+    }
+
+    // True when the entry carries a value line worth rendering; null and empty both count as absent.
+    public final boolean hasValueText() {
+        return this.valueText != null && !this.valueText.isEmpty();
     }
 
     @Override
@@ -81,13 +95,24 @@
             BoxMeasureKt.Box(modifierClickableWith, composer, 0);
             TextStyleSpec defaultStyle = AppColors.defaultTextStyle;
             TextStyleSpec behavior = AppColors.mediumTextStyle(A0_2.z(10));
-            // The label keeps the swatch color while enabled and switches to Color3.disabledColor
-            // otherwise; the swatch itself uses this.color either way.
-            long disabledColor = this.enabled ? boxColor : graphics.Color3.disabledColor;
-            TextComposables.Text(this.text, null, disabledColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, behavior, composer, 0, 24576, 114682);
-            // Pairs with startNode above, so the box and the text become children of this column.
+            // The label and the value line keep the swatch color while enabled and both switch to
+            // Color3.disabledColor otherwise; the swatch itself uses this.color either way.
+            long textColor = this.enabled ? boxColor : graphics.Color3.disabledColor;
+            emitText(this.text, textColor, behavior, composer);
+            // The value line sits under the label in defaultStyle rather than the medium style. It is
+            // emitted only when present, so entries without a value compose exactly as before.
+            if (hasValueText()) {
+                emitText(this.valueText, textColor, defaultStyle, composer);
+            }
+            // Pairs with startNode above, so the box, the label and any value line become children
+            // of this column.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one text line of the entry with the same argument pattern the label has always used.
+    private static void emitText(String value, long textColor, TextStyleSpec style, Composer composer) {
+        TextComposables.Text(value, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 24576, 114682);
+    }
 }
